The long-press menu offers "repeal" only for the user's own messages sent within the last hour. The one-hour limit is written as a bare number twice, once when the menu is built and once when the tap is handled. A screen that needs a shorter window, or needs repeal switched off entirely, cannot get either without editing both spots, and the two could drift apart. The screen that creates the menu should be able to set the repeal time limit in milliseconds, with zero meaning repeal is never offered. One hour stays the default.

Two separate checks decide when repeal is allowed today. In onLongClick, after confirming the select mode is not BATCH and the message's sourceType is SEND_MESSAGE, the code sets canRepeal when `(System.currentTimeMillis() - msg.time) <= 3600000L`. That flag picks between repealItem and deleteItem in every branch that can offer repeal. In repealMessage the same age is measured again at tap time, and anything `> 3600000L` gets the msg_repeal_overtime toast and an early return. The two conditions are exact complements around one literal that appears twice. They only agree because someone typed the same number in both places.

That arrangement gives an owner of the menu no way to vary the window. A conversation type that allows a shorter repeal period, or a screen where repeal should be hidden, would need its own copy of the class. Changing the number in only one of the two places creates a real inconsistency. If the menu-building check were loosened but the tap check were not, the menu would offer repeal and then always refuse it with the overtime toast. If the tap check were loosened but the menu check were not, the extra time would never be reachable.

I want the limit to be one per-instance value that both checks read. A public constant holds the default of 3600000L, and a private field starts at that constant. A setter and a getter let the creating screen change and read it. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning. Zero is the explicit "off" value.

I also want both checks to go through one private predicate, isWithinRepealWindow, rather than keep two hand-written comparisons that must mirror each other. The predicate returns `repealTimeLimit > 0 && System.currentTimeMillis() - msg.time <= repealTimeLimit`. onLongClick uses it directly for canRepeal. repealMessage uses its negation for the overtime path. With the default limit, the negation is exactly the current `> 3600000L` test, so nothing changes for existing screens.

The `> 0` guard matters for the zero case. Without it, a limit of zero would still make `now - time <= 0` true for a message whose time equals or lies ahead of the device clock, which can happen with clock skew. Repeal would then be offered for such a message even though it is switched off. With the guard, zero means canRepeal is never set. Every branch that chooses between repeal and delete then shows delete, and repealMessage, if it were reached at all, would show the overtime toast and send nothing.

I considered making the limit static, like the shared lock, so a single call would configure the whole app. I rejected that because the decision belongs to the screen that creates the menu. A static would let one screen's setting leak into another's. I also considered a constructor parameter, but that would add a second constructor signature. A setter leaves the existing constructor untouched, so current callers keep compiling and keep the one-hour default. Changing the limit is also purely local: the check only decides whether the client offers and attempts the repeal call. The server probably enforces its own limit, so a value longer than what the server accepts would only move the refusal to the server side.

Here are two examples. First, a message this user sent 15 minutes ago, with the limit set to 600000 (ten minutes). Today 900000 ms is at most 3600000, so the menu offers repeal. With the new lines, 900000 exceeds 600000, canRepeal stays false, and the menu offers delete instead. Second, a message opened at 5 minutes old and tapped at 11 minutes old under the same ten-minute limit. The menu shows repeal. At tap time 660000 exceeds 600000, so repealMessage toasts msg_repeal_overtime and returns without calling ConfManager. This matches how the 59-versus-61-minute case behaves today.

Several comments need to follow the change. The repealMessage javadoc describes 3600000 ms as the fixed threshold, so it should name the configurable limit and keep the one-hour example as the default. The two inline comments that mention one hour need to mention the repeal time limit instead. The BATCH note on selectMode stays true as written, because the select-mode check still wraps the age check. The msg_repeal_overtime string resource probably mentions one hour in its wording. That text will read oddly for a screen that picks a different limit, but changing resources is outside this class, so I leave that wording to be checked separately.

A test should cover five things. With no setter call, a message 3599999 ms old gets repeal and one 3600001 ms old gets delete. After setRepealTimeLimit(600000), the same 15-minute-old message gets delete. After setRepealTimeLimit(0), no menu contains repeal, including for a message whose time is slightly in the future. A negative argument throws and leaves getRepealTimeLimit unchanged. A menu opened inside the window and tapped after it produces the overtime toast and no repeal call.

The rest of the class is untouched: the content-type branches, the order of entries, the delete and translation threads, and the popup positioning all stay as they are. The new constant and the accessors are additions. None of the existing public fields change, and the constructor signature stays the same.

@@ -64,6 +64,12 @@
      */
     public boolean canRepeal = false;
     public MyCollHelper collHelper;
+    /**
+     * How long after sending a message its sender may still repeal it, in milliseconds: one hour
+     * unless setRepealTimeLimit changes it.
+     */
+    public static final long DEFAULT_REPEAL_TIME_LIMIT = 3600000L;
+    private long repealTimeLimit = DEFAULT_REPEAL_TIME_LIMIT;
 	
 	public MessageActionMenu(Context context, List<SIXmppMessage> messages,
                              String threadId, MessageSelection.SelectMode selectMode, MessageUpdateListener actionListener, PositionListener positionListener)
@@ -75,6 +81,33 @@
 		this.actionListener = actionListener;
 		this.positionListener = positionListener;
 		menuItems = new ArrayList<ContextMenuItem>();
+	}
+
+	/**
+	 * Sets how long, in milliseconds after msg.time, the sender of a message is offered repeal and
+	 * may still carry it out. Zero turns repeal off, so every menu shows delete in its place.
+	 */
+	public void setRepealTimeLimit(long repealTimeLimit)
+	{
+		if (repealTimeLimit < 0)
+		{
+			throw new IllegalArgumentException("repealTimeLimit must not be negative: " + repealTimeLimit);
+		}
+		this.repealTimeLimit = repealTimeLimit;
+	}
+
+	public long getRepealTimeLimit()
+	{
+		return repealTimeLimit;
+	}
+
+	/**
+	 * True while msg.time lies no more than repealTimeLimit before now; always false once the
+	 * limit is zero, even for a message stamped slightly in the future.
+	 */
+	private boolean isWithinRepealWindow(SIXmppMessage msg)
+	{
+		return repealTimeLimit > 0 && System.currentTimeMillis() - msg.time <= repealTimeLimit;
 	}
 
     /**
@@ -119,14 +152,14 @@
 	}
 	
 	/**
-	 * The age is checked again at tap time: 3600000 ms is one hour, so a menu opened at 59 minutes
-	 * and tapped at 61 shows the overtime toast and sends nothing. The context must be a
-	 * BaseActivity or the cast throws.
+	 * The age is checked again at tap time against repealTimeLimit: with the default of one hour,
+	 * a menu opened at 59 minutes and tapped at 61 shows the overtime toast and sends nothing. The
+	 * context must be a BaseActivity or the cast throws.
 	 */
 	private void repealMessage(SIXmppMessage msg)
 	{
-        //是否超过一小时
-        if (System.currentTimeMillis() - msg.time > 3600000L)
+        //是否超过撤回时限
+        if (!isWithinRepealWindow(msg))
         {
             ((BaseActivity) context).toastToMessage(R.string.msg_repeal_overtime);
             return;
@@ -147,7 +180,7 @@
 		SIXmppMessage msg = messages.get(position);
         if (selectMode != MessageSelection.SelectMode.BATCH) {
             if (msg.sourceType == SourceType.SEND_MESSAGE) {// 只有自己发的消息才可能撤回
-                if ((System.currentTimeMillis() - msg.time) <= 3600000L) {  // 且是一小时以内
+                if (isWithinRepealWindow(msg)) {  // 且在撤回时限以内
                     canRepeal = true;
                 }
             }
